The calibrate target action in the Color Manager quietly guesses when the target table selection is not a single valid row. If several targets are selected, it opens the wizard for the first selected row only, and the user may not notice which target is being calibrated. If the selection points past the end of the table, for example after the table was reloaded with fewer targets, the lookup fails before any error handling applies. Calibration should start only when exactly one existing target is selected. Otherwise the user should get a clear message instead of a silent guess or an unhandled failure.

Today `action` asks the target panel's table for `getSelectedRow()` and treats only one case as invalid: `row < 0`. In that case it shows the `errNoSelection` dialog and returns. For any other value it calls `table.getRow(row)` and hands the result to `CalibrateTargetWizard`. The comment above the wizard call says that only the wizard sits inside the try, so the table lookups are not covered by the catch that reports `errCalibrate`.

That leaves two kinds of selection that get through the single check. The first is a multiple selection. `DataSetTable` is probably a `JTable`, because it offers `getSelectedRow()`, and on a `JTable` that method returns the smallest selected index. If the user selects rows 2 and 5, `row` is 2, the check passes, and the wizard opens for the target in row 2. Nothing tells the user that row 5 was ignored. For an action that rewrites calibration data this is a poor guess to make silently. The wizard takes exactly one `DataSet`, so the right response is to refuse and tell the user, not to pick one.

The second is a stale selection. If the selection model still holds an index after the table has shrunk, say row 7 in a table that now has 5 rows, `getRow(7)` is called outside the try. Whatever it throws, most likely an index exception, escapes the action entirely and no dialog appears. Since the status message is only set after the lookup, nothing is left dangling in the status bar, but the user gets no explanation either.

The fix validates the selection fully before anything else happens. I read `getSelectedRowCount()` once next to `getSelectedRow()`. Both are plain `JTable` selection queries, so on the probable base class they need nothing new. The checks then run in order. A negative row still produces the existing no-selection dialog, unchanged in text, title and type. A count above one produces a new informational dialog keyed `errMultipleSelection` with title `errMultipleSelectionTitle`. A row at or past `getRowCount()` is treated as no usable selection and reuses the `errNoSelection` message. That message is accurate from the user's point of view, and it avoids inventing a third resource pair. Only after all three checks pass is `getRow` called.

With three dialogs of the same shape, I pull the `JOptionPane.showMessageDialog(..., INFORMATION_MESSAGE)` call into a small private helper. The helper takes the message key and the title key and resolves both through the existing `getResource`. This keeps each guard to a call and a return. The error dialog inside the catch stays as it is, because it uses `ERROR_MESSAGE` and also logs, which the selection messages should not do.

I considered widening the try to cover the lookups and letting the generic `errCalibrate` message report a stale row. That would still show the user a calibration failure for what is really a selection problem, and it would set and clear a status message for work that never started. I also considered calibrating each selected target in turn. The wizard is modal and per target, though, and quietly running several wizards is a behaviour change nobody asked for.

The existing comment about returning before the status message is set still holds, and now for all three early returns, so I widen its wording. The comment that the row is read once still applies to the line that reads it. The class and method javadoc gain a sentence saying that exactly one target must be selected. The caller in the target panel builds the action with a tooltip name and a key code, and that constructor stays untouched. The new resource keys have to exist in the Color Manager resource bundle resolved for this class. That still has to be checked and added alongside, because how a missing key is handled depends on `ResourceManager`.

Under the new code, with rows 2 and 5 selected, `row` is 2 and the count is 2. The multiple-selection dialog appears and the wizard is not created. With row 7 selected in a five-row table, `row` is 7, the count is 1 and `7 >= 5`, so the no-selection dialog appears and `getRow` is never called. A single selected row 3 in a five-row table passes all checks and behaves exactly as before. A test should pin down that one selected row still reaches the wizard with `getRow(row)`. It should also show that a two-row selection shows the informational dialog and never calls `getRow`, that an out-of-range index does the same with the `errNoSelection` keys, and that an empty selection keeps its current dialog.

@@ -13,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Handles the calibrate target button in the Color Manager GUI.
+ * Handles the calibrate target button in the Color Manager GUI. Calibration only starts when
+ * exactly one existing target is selected in the target table.
  */
 public class CalibrateTargetAction extends ManagedAction {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Override to do something in response to the action event
+     * Override to do something in response to the action event. An empty, multiple or stale
+     * selection is reported to the user instead of opening the wizard.
      *
      * @param event The given event.
      */
@@ -35,15 +37,26 @@
         // Get target from ColorManager's target table panel
         DataSetTable table = ColorManager.getTargetPanel().getTable();
         int row = table.getSelectedRow();
+        int selectedCount = table.getSelectedRowCount();
+
+        // The selection checks below all return before the status message is set, so there is
+        // nothing to clear.
 
         // Make sure the user selected a target profile to calibrate.
         if (row < 0) {
-            // Returning here happens before the status message is set, so there is nothing to
-            // clear.
-            JOptionPane.showMessageDialog(ColorManager.getColorManager(),
-                    getResource("errNoSelection"),
-                    getResource("errNoSelectionTitle"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showSelectionMessage("errNoSelection", "errNoSelectionTitle");
+            return;
+        }
+
+        // The wizard calibrates a single target, so do not silently pick one of several.
+        if (selectedCount > 1) {
+            showSelectionMessage("errMultipleSelection", "errMultipleSelectionTitle");
+            return;
+        }
+
+        // A selection left over from before the table shrank no longer names a target.
+        if (row >= table.getRowCount()) {
+            showSelectionMessage("errNoSelection", "errNoSelectionTitle");
             return;
         }
 
@@ -84,4 +97,17 @@
         // Texts are resolved against this action's class.
         return ResourceManager.getColorManagerResources().getResource(this, key);
     }
+
+    /**
+     * Tells the user that the current target selection cannot be calibrated.
+     *
+     * @param messageKey The key of the message text resource.
+     * @param titleKey   The key of the dialog title resource.
+     */
+    private void showSelectionMessage(String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(ColorManager.getColorManager(),
+                getResource(messageKey),
+                getResource(titleKey),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
